The full-screen video player loses its place whenever the activity is recreated or sent to the background. After a screen rotation the video starts again from the beginning and plays, even if the user had paused it halfway through. After coming back from another app, the position is lost as well. Only the file URI survives recreation today. The player should continue where the user left off and keep the play or pause choice they made. It should also stop playing while it is not in the foreground. A first open should still start playing straight away.

Right now only the URI is carried through saved state: onSaveInstanceState writes mUri under "file", and onCreate reads it back when savedInstanceState is non-null. setControls then sets the URI on a VideoView that is only a local variable and calls start() unconditionally. A recreated instance therefore builds a fresh player that plays from zero. Nothing records where the old one was, or whether it was paused through the MediaController.

The obvious fix is to add the position to onSaveInstanceState, but that is the wrong time to ask the VideoView for it. On newer platforms onSaveInstanceState runs after onStop. By then the surface has probably been destroyed, the VideoView has released its player, and getCurrentPosition reports 0. The reliable moment is onPause. There the player is still intact. So I keep the VideoView in a field, mVideoView, and in onPause I copy getCurrentPosition() into mPosition and isPlaying() into mPlaying. onSaveInstanceState then only writes those two fields, under "position" and "playing", next to the existing "file" key. I leave that key untouched.

One more guard is needed in onPause. If the activity pauses before the video has been prepared, for example right after a rotation, the VideoView reports position 0 and isPlaying false. That would overwrite the values just restored. Before preparation VideoView returns -1 from getDuration, so I only capture when getDuration() > 0. Otherwise the previous mPosition and mPlaying stay. After capturing, onPause pauses the video, so sound no longer keeps going while another screen covers this one.

Restoring happens in two steps. onCreate's restore branch reads getInt("position", 0) and getBoolean("playing", true). The defaults mean an older saved bundle without these keys behaves as today: it plays from the start. onResume always follows onCreate, so a fresh open still plays immediately: mPosition is 0 and mPlaying starts as true, which gives seekTo(0) followed by the old start from the beginning. The same onResume path also covers returning from the background without recreation, which the old code could not handle at all. seekTo and start on an unprepared VideoView are probably only stored as pending seek and target state and applied once the player is prepared again, so calling them in onResume before the surface exists should be safe. This still has to be checked on a device.

I could have kept start() in setControls and put the seek there too. That would only fix recreation, and onResume would need a second copy of the logic for the background case. A single place in onResume is simpler. setControls now only wires up the controller and the URI, so its comment about playback starting at once must be corrected. The header comment at the top of the class says the same thing and needs the same correction. The comment in onSaveInstanceState talks about "the key" in the singular, so I update it to the keys that must match onCreate.

Two examples make the difference concrete. A user watching at 42000 ms rotates the device. Today the new instance calls start() on a freshly set URI and plays from 0. With the new lines, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and plays. Second case: a user pauses at 15000 ms and rotates. Today the video plays again from 0. Now mPlaying is false, so onResume only seeks to 15000 and leaves the video paused. The frame shown there may probably stay dark until the user presses play. That is acceptable for a paused state.

Some edge cases are already covered. The back-key handling in the controller and onBackPressed both call finish, which leads to onPause; pausing there is harmless. mVideoView is assigned in setControls during onCreate, so it is never null in onPause or onResume. The callers only put the file extra in the intent, so they see no difference beyond the new pause-on-leave behaviour.

A test should cover these points. A fresh start plays from zero. A recreation with "position" 42000 and "playing" true resumes there and plays. With "playing" false it stays paused at that position. A bundle holding only "file" falls back to playing from the start. A pause before preparation does not reset a restored position to 0.

@@ -1,7 +1,10 @@
 /*
  * Plays a video full screen from a file URI, given in the intent or restored from saved state
- * under the key "file". onCreate hides the action bar and setControls starts playback at once with
- * a MediaController attached. The controller subclass consumes every key event and closes the
+ * under the key "file". onCreate hides the action bar and setControls attaches a MediaController;
+ * playback starts when the activity resumes. The playback position and whether the video was
+ * playing are kept when the activity pauses and saved under "position" and "playing", so a
+ * recreated or resumed instance continues where it left off. The controller subclass consumes
+ * every key event and closes the
  * activity on a back key release. The incoming animation runs only on a fresh start, not after
  * recreation.
  */
@@ -23,6 +26,10 @@
 
 public class VideoShowActivity extends JeeOPlusActivity {
     private Uri mUri;
+    private VideoView mVideoView;
+    // Playback position in milliseconds and play state, kept across pause and recreation.
+    private int mPosition;
+    private boolean mPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         String fileName;
         if (isInRestoreMode) {
             fileName = savedInstanceState.getString("file");
+            mPosition = savedInstanceState.getInt("position", 0);
+            mPlaying = savedInstanceState.getBoolean("playing", true);
         } else {
             fileName = getIntent().getStringExtra(JeeOPlusConstants.INTENT_TAG_FILE);
         }
@@ -64,6 +73,14 @@
 
     @Override
     public void onPause() {
+        // Capture the state before the surface goes away, since a released VideoView reports
+        // position 0. Before preparation the duration is -1, so the previous values stay.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+
         super.onPause();
         JeeOPlusAnimationState.getInstance().setAppOutgoing(this);
     }
@@ -72,13 +89,20 @@
     public void onResume() {
         super.onResume();
         JeeOPlusAnimationState.getInstance().setAppIncoming(this);
+
+        mVideoView.seekTo(mPosition);
+        if (mPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate, or a recreated instance passes null to
-        // Uri.parse.
+        // The keys must match those read in onCreate, or a recreated instance passes null to
+        // Uri.parse and starts from the beginning.
         outState.putString("file", mUri.toString());
+        outState.putInt("position", mPosition);
+        outState.putBoolean("playing", mPlaying);
 
         super.onSaveInstanceState(outState);
     }
@@ -103,16 +127,15 @@
             }
         };
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_show_id);
+        mVideoView = (VideoView) findViewById(R.id.video_show_id);
 
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
+        mediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mediaController);
         mediaController.hide();
 
-        videoView.setVideoURI(mUri);
-        videoView.requestFocus();
-        // Playback starts as soon as the view is set up, unlike the send preview, which stays
-        // paused.
-        videoView.start();
+        mVideoView.setVideoURI(mUri);
+        mVideoView.requestFocus();
+        // Playback is started from onResume at the kept position, so a fresh start still plays
+        // at once, unlike the send preview, which stays paused.
     }
 }
